An address's street line is split across numeroRue, extensionNumeroRue, typeRue and nomRue. Anyone who needs it as one line must join the parts by hand and cope with missing or blank parts. The address should give that line directly, with consistent spacing.

The class holds the street line as four separate strings: numeroRue, extensionNumeroRue, typeRue and nomRue. Each one is null when its element is absent. Apart from plain getters and setters, the class offers nothing that combines them. Any code that prints an envelope or compares addresses probably rebuilds the line itself. That invites small differences, such as a double space when extensionNumeroRue is missing, or "null" appearing when a part is concatenated directly.

I want one public method that returns the assembled street line. I will not name it as a bean getter such as getLigneVoie. The class uses XmlAccessType.FIELD, so JAXB ignores unannotated methods anyway, but a method named formaterLigneVoie cannot be mistaken for a bound property of the address. I also will not add a stored field for the line. That would need a propOrder entry and would change the XML, which servers and saved data may depend on.

The method appends the parts in reading order: numero, extension, type, nom. Each part is trimmed, parts that are null or blank are skipped, and the rest are separated by one space. A small private static helper does the appending, so the method body reads as the four parts in order. If no part is present, the method returns null rather than an empty string. That matches how every other field in the class reports absence. The method does not touch ligne3 to ligne5 or boitePostale, so their comments remain accurate.

Some examples. With numeroRue "12", extensionNumeroRue "bis", typeRue "rue" and nomRue "des Lilas", the method returns "12 bis rue des Lilas". With only nomRue set to " Place du Marché ", it returns "Place du Marché". With numeroRue "" and everything else null, it returns null. Today, in all three cases, a caller gets only the separate values. A test should cover the full case, the missing-extension case (single spaces only) and the all-null case. It should also check that marshalling still produces exactly the same elements as before.

@@ -113,6 +113,18 @@
         this.nomRue = value;
     }
 
+    // Joins numeroRue, extensionNumeroRue, typeRue and nomRue, in that order, with single spaces,
+    // trimming each part and skipping parts that are null or blank. Returns null when every part is
+    // missing. Not bound by JAXB, so the XML is unchanged.
+    public String formaterLigneVoie() {
+        StringBuilder ligne = new StringBuilder();
+        ajouterPartie(ligne, numeroRue);
+        ajouterPartie(ligne, extensionNumeroRue);
+        ajouterPartie(ligne, typeRue);
+        ajouterPartie(ligne, nomRue);
+        return ligne.length() == 0 ? null : ligne.toString();
+    }
+
     public String getBoitePostale() {
         return boitePostale;
     }
@@ -243,4 +255,14 @@
         this.infoNPAI = value;
     }
 
+    private static void ajouterPartie(StringBuilder ligne, String partie) {
+        if (partie == null || partie.trim().isEmpty()) {
+            return;
+        }
+        if (ligne.length() > 0) {
+            ligne.append(' ');
+        }
+        ligne.append(partie.trim());
+    }
+
 }
